When a pull-to-refresh fails on the comment list, the old comments stay on screen but the activity forgets how far the user had loaded. The next load-more then starts near the beginning again and appends comments that are already shown. For auction comments, a refreshed page that cannot be read also wipes the list. A failed refresh or load-more, from either source, should leave the comments as they were, and the next load-more should carry on after the last page shown. Successful refreshes and load-mores should keep working as they do today.

The trouble is that each page counter does two jobs. It says which page to ask for now, and it also stands for how far the visible list reaches. Those two agree only while every request succeeds. As the field comments say, refresh resets both pageNum and pageNumberForAuction to 0, and that happens before anyone knows whether the refresh will work.

On the fixed-price side, onData tries to repair this, but only for one direction. Each of its three failure branches, for a null output, a false isRet and an error code other than 200, takes one off pageNum, and only when isLoadMore is true. A failed refresh falls through those checks with nothing put back. The list is cleared only in the success branch, so the old comments are still there while the counter claims that only page 0 has been loaded.

Take a fixed-price list where pages 0, 1 and 2 have arrived, so pageNum is 2. The user refreshes, pageNum becomes 0, and the request comes back null. Under the present lines the next load-more adds one and asks for page 1, and the answer is appended behind page 2. Page 1 is now in the list twice, and the following load-more repeats page 2 as well.

The auction side has the same fault with a slightly different start. There the counter holds the server's page number plus one. If the server has just answered with page number 2, pageNumberForAuction is 3. A failed refresh leaves it at 0, and load-more does not touch it, so the next request asks for page 0 and appends the first page below everything else.

The auction callback has a second way to lose its place. It clears mEstimateList as soon as it sees a refresh result of the right type, before it copies the comments into RespCommentInfo. If that copying throws, for example because one comment has no user info, the catch block redraws a list that is already empty. The user had comments, pulled to refresh, and is left with none, although the response gave nothing to replace them with.

I want to separate the two meanings. The two existing counters become simply the page being requested, and a new field, nextPage, holds the page that should follow what is on screen. Load-more copies nextPage into the request counters, and only a page that has actually been taken into the list moves nextPage. A refresh can then set the request counters to 0 freely, because that no longer destroys any knowledge of the list.

The obvious alternative is to extend the rollback: remember the old counter before a refresh and restore it in every failure branch. I prefer not to. It would add more lines to branches that already repeat themselves, the auction callback would need its own copy, and any failure path added later could forget it. When the position moves only on success, a failure needs no handling at all, and the three decrements in onData can go.

One nextPage can serve both sources. The choice between them comes from the comeFrom extra, and a single run of the activity probably never switches, so the two never compete for the field. The sources still compute it differently. The fixed-price path uses the page it asked for plus one, and the auction path keeps trusting the server's number plus one. I keep that distinction because the server may number its pages differently from the request.

With the new lines the first example goes differently. After pages 0, 1 and 2, nextPage is 3. The failed refresh sets pageNum to 0 but leaves nextPage at 3, so load-more sets pageNum to 3 and the new comments follow page 2. In the auction example nextPage is likewise still 3. When a refresh succeeds, fixed-price pageNum is 0 and nextPage becomes 1, which is the page that load-more asks for today after a refresh.

For the list itself, both callbacks hold nearly the same block: create the list if needed, clear it on refresh, append the page, and switch off load-more when a further page is empty. I move that into one method, addPage, and call it only once a page is ready to be shown. In the auction callback that means after the conversion loop, so an exception there can no longer reach the clearing step. The null check on the page stays in addPage because the fixed-price path guards against null items today.

The reordering has one consequence that I have to handle. Today the list always exists by the time the auction catch block calls fillAdapter. If the very first auction page fails to convert, it would now still be null, and the adapter would be built around a null list. So the catch block creates an empty list when there is none, and the first failure still ends in an empty list as it does now.

The first load deserves a look as well. If it fails on the fixed-price side and the user can still trigger load-more, the present code asks for page 1 and skips page 0 altogether. Since nextPage starts at 0, the new code asks for page 0 in that case. An empty load-more page still counts as a success and moves the position on, which matches what both paths do today, and the footer call for it is unchanged.

Some things I leave alone on purpose. An auction page with one unreadable comment is still skipped as a whole, and load-more asks for the same page again; showing such a comment without its author is a separate decision. Both callbacks also read isLoadMore when the response arrives, not when the request was sent, so overlapping requests could still confuse them. The loading dialog probably prevents that in practice, and I do not change it here. FixedPriceMainEntry starts this activity with an ordinary Intent, and nothing about that needs to change.

A test should feed responses into both callbacks and check the page number of the request that follows. The cases worth pinning are a failed refresh after several pages, a failed load-more that is then retried, a successful refresh followed by load-more, and a failed first load. For the auction source I would add a refresh whose comment lacks user info, checking that the earlier comments are still in the list, and the same bad page as the very first response, checking that an empty list appears without a crash.

@@ -67,8 +67,8 @@
      */
     private List<RespCommentInfo> mEstimateList;
     /**
-     * This is the page for fixed-price comments. Load-more adds one to it, a failed load-more takes
-     * that one back, and refresh resets it to 0.
+     * This is the page that the fixed-price request asks for: 0 on the first load and on refresh,
+     * nextPage on load-more. It says what was asked for, not what has arrived.
      */
     private int pageNum = 0;
     /**
@@ -93,10 +93,15 @@
      */
     private int from;
     /**
-     * After a successful auction page it is set from the server's page number plus one; refresh
-     * resets it to 0, while load-more leaves it alone.
+     * The same as pageNum, but read by the auction request.
      */
     private int pageNumberForAuction = 0;
+    /**
+     * The page that the next load-more asks for, whichever the source. Only a page that was taken
+     * into the list moves it, so after a failed refresh or load-more it still follows the comments
+     * on screen.
+     */
+    private int nextPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,10 @@
         lv_estimate.setPullLoadEnable(new IXListViewLoadMore() {
             @Override
             public void onLoadMore() {
-                // pageNum advances for both sources, but only the fixed-price request reads it;
-                // the auction request uses pageNumberForAuction.
-                pageNum += 1;
+                // Both request pages are set, and each source reads its own. nextPage itself
+                // moves only when the page arrives.
+                pageNum = nextPage;
+                pageNumberForAuction = nextPage;
                 isLoadMore = true;
                 if (from == -1) {
                     fetchCommentInfoList();
@@ -214,26 +220,18 @@
                     }
                     dismissLoadingDialog();
                     // A null result only dismisses the dialog; no counter is rolled back, because
-                    // pageNumberForAuction changes only on success.
+                    // nextPage changes only on success.
                     if (output != null) {
                         BaseModel baseModel = (BaseModel) output;
                         if (baseModel.isRet() && baseModel.getErrcode() == 200) {
                             if (output instanceof AuctionCommentListResult) {
-                                // The first response creates the list; a later non-load-more
-                                // response clears it and calls showPullLoadDisableFooter.
-                                if (mEstimateList == null) {
-                                    mEstimateList = new ArrayList<>();
-                                } else if (!isLoadMore){
-                                    mEstimateList.clear();
-                                    lv_estimate.showPullLoadDisableFooter();
-                                }
                                 try {
                                     tv_average_score.setVisibility(View.GONE);
                                     // Auction comments are copied into RespCommentInfo so one
                                     // adapter renders both kinds. An exception, such as missing
-                                    // user info, skips the whole page: nothing is added, the
-                                    // adapter is still refreshed, and the page number does not
-                                    // advance.
+                                    // user info, skips the whole page before the list is touched:
+                                    // the comments already shown stay, the adapter is still
+                                    // refreshed, and nextPage does not advance.
                                     AuctionCommentBaseInfo auctionCommentBaseInfo =  ((AuctionCommentListResult)output).getData();
                                     List<CommentBaseInfo> commentList = auctionCommentBaseInfo.getItems();
                                     List<RespCommentInfo> convertList = new ArrayList<RespCommentInfo>();
@@ -251,15 +249,7 @@
                                         respCommentInfo.setUser(muser);
                                         convertList.add(respCommentInfo);
                                     }
-                                    // An empty load-more page calls disablePullLoadShowFooter; an
-                                    // empty refresh page only leaves the list empty.
-                                    if (convertList.size() <= 0) {
-                                        if (isLoadMore) {
-                                            lv_estimate.disablePullLoadShowFooter();
-                                        }
-                                    } else {
-                                        mEstimateList.addAll(convertList);
-                                    }
+                                    addPage(convertList);
                                     if (mEstimateList.size() == 0) {
                                         tv_comment.setVisibility(View.VISIBLE);
                                     } else {
@@ -268,9 +258,13 @@
                                     fillAdapter();
                                     // For example, a server page number of 2 makes the next
                                     // load-more ask for page 3.
-                                    pageNumberForAuction = auctionCommentBaseInfo.getPageNum() + 1;
+                                    nextPage = auctionCommentBaseInfo.getPageNum() + 1;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // If the very first page fails, the adapter still needs a list.
+                                    if (mEstimateList == null) {
+                                        mEstimateList = new ArrayList<>();
+                                    }
                                     fillAdapter();
                                 }
                             }
@@ -337,49 +331,50 @@
         } else {
             lv_estimate.stopRefresh(new Date());
         }
+        // A failed request leaves the list and nextPage alone, so there is nothing to roll back.
         if (output == null) {
             dismissLoadingDialog();
-            if (isLoadMore) {
-                pageNum -= 1;
-            }
         } else {
             BaseModel baseModel = (BaseModel) output;
             if (!baseModel.isRet()) {
                 dismissLoadingDialog();
-                if (isLoadMore) {
-                    pageNum -= 1;
-                }
             } else if (baseModel.getErrcode() != 200) {
                 dismissLoadingDialog();
-                if (isLoadMore) {
-                    pageNum -= 1;
-                }
                 ToastUtils.show(this, baseModel.getErrMsg());
             } else {
                 dismissLoadingDialog();
                 // A successful result of another type only dismisses the dialog.
                 if (output instanceof CommentList) {
-                    if (mEstimateList == null) {
-                        mEstimateList = new ArrayList<>();
-                    } else if (!isLoadMore){
-                        mEstimateList.clear();
-                        lv_estimate.showPullLoadDisableFooter();
-                    }
                     CommentList commentList = (CommentList) output;
                     // The average is replaced by the one in each response, including load-more
                     // pages.
                     average = commentList.getData().getAverage();
-                    List<RespCommentInfo> items = ((CommentList) output).getData().getItems();
-                    if (items == null || items.size() == 0) {
-                        if (isLoadMore) {
-                            lv_estimate.disablePullLoadShowFooter();
-                        }
-                    } else {
-                        mEstimateList.addAll(items);
-                    }
+                    addPage(commentList.getData().getItems());
                     fillAdapter();
+                    nextPage = pageNum + 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one page into the shared list: a load-more page is appended, a refresh page replaces
+     * what was there. Call it only with a page that is ready to show, because a refresh clears the
+     * list at once.
+     */
+    private void addPage(List<RespCommentInfo> page) {
+        if (mEstimateList == null) {
+            mEstimateList = new ArrayList<>();
+        } else if (!isLoadMore) {
+            mEstimateList.clear();
+            lv_estimate.showPullLoadDisableFooter();
+        }
+        // An empty load-more page calls disablePullLoadShowFooter; an empty refresh page only
+        // leaves the list empty.
+        if (page != null && page.size() > 0) {
+            mEstimateList.addAll(page);
+        } else if (isLoadMore) {
+            lv_estimate.disablePullLoadShowFooter();
         }
     }
 
